When two registered model types accept the same path and the newer one can only load, asking the manager for a saver gives nothing, even though the older type could save the file. Loading has the mirror-image fault. The file chooser filters still offer the older type for that operation, so a user can pick a format that the lookup then refuses. Loader and saver lookups should find the newest accepting type that can do the job, and a caller should be able to get the location from that same type. Plain location lookups, and the results for paths no type accepts, must stay unchanged.

The manager answers two kinds of question about its types. One is which types can serve an operation, which getLocalFilters answers from a flags argument. The other is which type handles a given path, which findTypeByPath answers for getLocation, getLoader and getSaver. The two do not agree on what makes a type usable, and the disagreement shows as soon as two types accept the same path.

The cause is in findTypeByPath. It walks the list from the last index down to 0 and returns the first type whose accept(path) is true, with no regard for what that type can do. getLoader and getSaver then call type.getLoader() or type.getSaver() on that one result and return whatever comes back, including null. An older type that accepts the path and has the missing half is never asked.

Take an older type at index 0 that accepts plan.zip and has both a loader and a saver, and a newer type at index 1 that accepts plan.zip but has only a loader. Today getSaver("plan.zip") starts at index 1, gets a match there, and returns that type's null saver. The older saver exists and the caller is told there is none.

For the same two types, getLocalFilters(SAVE_SUPPORT) drops the newer one because its getSaver() is null and keeps the older one if it has a filter. So a chooser filled from it offers a format for saving, and the path chosen with it then gets no saver. The filter side already treats a missing saver as a reason to pass over a type and carry on, and I take that as the intended meaning of the flags.

The remedy is to give the path lookup the same test. I move the two flag checks out of getLocalFilters into a small private method, supports, and have findTypeByPath take flags and demand both accept(path) and supports(t, flags). getLoader asks with LOAD_SUPPORT and getSaver with SAVE_SUPPORT. Keeping one copy of the rule matters more here than the few lines it saves, since two separate rules are what let the answers drift apart.

With the example above, getSaver("plan.zip") now reaches index 1 with flags 1. The load bit is not set, so the loader is not tested; the save bit is set and the saver is null, so the type is passed over. Index 0 accepts the path and has a saver, and that saver is returned. getLoader("plan.zip") still stops at index 1, because the newer type has a loader, so registration order still decides wherever both types can do the work.

The location needs more care. LoadTask asks for a location and then a loader, while SaveTask and TransferableNode ask for a location and then a saver. If getLocation keeps answering from the newest accepting type while getSaver answers from an older one, the two objects come from different types. Most locations are probably interchangeable between types, but nothing in these lines promises it, and that has to be checked against the existing types.

I do not want to change what getLocation(path) returns to deal with that. It has no idea whether its caller means to load or save, and guessing would alter results for callers who are content today. Instead I add an overload that takes the same flags, and the existing method passes 0, which demands nothing and so gives the same type as now. In the example, getLocation("plan.zip") still asks the newer type, while getLocation("plan.zip", SAVE_SUPPORT) asks the older one, the same type whose saver getSaver returns. The load and save callers can move over to it separately; until they do, they run as now except that a saver or loader may turn up where they used to get null.

Another route would be to leave the lookup alone and let each caller search listModelTypes for a type that fits. SaveActionListener does go through that list, probably to cope with a path that has no saver yet. That spreads the precedence rule over the callers, and each would have to remember to go backwards. The manager holds the order, so the choice belongs in it.

I also consider looping directly inside getLoader and getSaver and keeping the first non-null result. It would fetch the loader only once, where my version fetches it once to test it and once more to return it. But it would need two nearly equal loops plus a third for the location. getLocalFilters already calls these getters merely to compare them with null, so types are probably expected to bear that, and I accept the extra call.

The unmatched cases keep their present outcome. For plan.txt, accepted by neither type, findTypeByPath falls off the end and returns null, so getLoader and getSaver return null and getLocation throws IllegalArgumentException, as before. If a path is accepted but no accepting type has a saver, getSaver used to return the null from type.getSaver(); now it returns null because no type is found. The caller sees no difference. A null path is still refused with IllegalArgumentException in each of these methods, since getLocation(null) is turned away by the overload it calls.

The overload follows getLocation rather than the getters when nothing fits: a path that is accepted but unsupported for the given flags gives IllegalArgumentException. With SAVE_SUPPORT | LOAD_SUPPORT, which is 3, one type must have both halves, just as in getLocalFilters. That is stricter than asking separately for a loader and a saver, which may come from two types, so the comment on the overload says it plainly.

The remaining work is in comments. The one at the top says getLocation, getLoader and getSaver all follow the same precedence, which is too simple once capability counts, and the comment on the flags names only getLocalFilters as taking them. Both would mislead the next person who registers a partial type, so I bring them in line. getLocalFilters itself keeps the same types for every flags value, because supports makes the same two tests in the same sequence.

A test should register a full type and then a load-only type for the same extension and pin down that getSaver returns the full type's saver, getLoader returns the newer type's loader, and getLocation with and without SAVE_SUPPORT goes to the right one. The mirror case with a save-only newer type belongs beside it. It should also cover two full types, where the newer must still win, an accepted path for which no type has a saver, and a path nobody accepts, so that the null results and the exception stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered registry of model types and picks, for a given path, the type that handles it.
- * findTypeByPath scans from the newest registration backwards, so getLocation, getLoader and
- * getSaver all follow the same precedence. getLocalFilters wraps the types' filters for a Swing
- * file chooser, keeping only the types that support the requested operations. The methods that
- * change or scan the list are synchronized on the manager.
+ * findTypeByPath scans from the newest registration backwards and passes over the types that lack
+ * a requested operation: getLoader needs a type with a loader, getSaver one with a saver, and
+ * getLocation takes the needed operations as flags. getLocalFilters wraps the types' filters for a
+ * Swing file chooser and applies the same supports test, so a type offered there is not hidden in
+ * lookups by a newer type that cannot do the job. The methods that change or scan the list are
+ * synchronized on the manager.
  */
 package jp.drarelor.treeeditor.io;
 
@@ -15,8 +17,8 @@
 
 public class ModelTypeManager {
     /**
-     * The two flags are distinct bits, so getLocalFilters can be asked for both at once with
-     * SAVE_SUPPORT | LOAD_SUPPORT, which is 3.
+     * The two flags are distinct bits, so getLocalFilters and getLocation can be asked for both at
+     * once with SAVE_SUPPORT | LOAD_SUPPORT, which is 3.
      */
     public static final int SAVE_SUPPORT = 1;
     public static final int LOAD_SUPPORT = 1 << 1;
@@ -61,11 +63,25 @@
         return modelTypes.toArray(new ModelType[0]);
     }
 
+    /**
+     * Asks the newest type that accepts the path, whatever operations it supports. A caller that
+     * is about to load or save should pass the flag too, so that the location comes from the same
+     * type as the loader or saver.
+     */
     public ModelLocation getLocation(String path) throws IOException {
-        if (path == null) {
-            throw new IllegalArgumentException();
-        }
-        ModelType type = findTypeByPath(path);
+        return getLocation(path, 0);
+    }
+
+    /**
+     * Asks the newest type that accepts the path and supports every operation in flags. With
+     * LOAD_SUPPORT this is the type getLoader uses, with SAVE_SUPPORT the one getSaver uses. With
+     * both flags a single type has to support both.
+     */
+    public ModelLocation getLocation(String path, int flags) throws IOException {
+        if (path == null) {
+            throw new IllegalArgumentException();
+        }
+        ModelType type = findTypeByPath(path, flags);
         if (type == null) {
             // Unlike getLoader and getSaver, which return null, an unmatched path is treated as an
             // invalid argument here.
@@ -82,49 +98,69 @@
                 continue;
             }
             FileFilter filter = new FilterWrapper(localFileFilter);
-            // The loader and saver are fetched only to test for null. With flags 3 a type needs
-            // both; with flags 0 every type that has a filter is kept.
-            if (((flags & LOAD_SUPPORT) != 0) && (t.getLoader() == null)) {
+            // With flags 0 every type that has a filter is kept.
+            if (!supports(t, flags)) {
                 continue;
             }
-            if (((flags & SAVE_SUPPORT) != 0) && (t.getSaver() == null)) {
-                continue;
-            }
             filters.add(filter);
         }
         return filters.toArray(new FileFilter[0]);
     }
 
+    /**
+     * Returns the loader of the newest type that accepts the path and has one, or null if there is
+     * no such type. Newer types that can only save are passed over.
+     */
     public ModelLoader getLoader(String path) {
         if (path == null) {
             throw new IllegalArgumentException();
         }
-        ModelType type = findTypeByPath(path);
+        ModelType type = findTypeByPath(path, LOAD_SUPPORT);
         if (type == null) {
             return null;
         }
         return type.getLoader();
     }
 
+    /**
+     * Returns the saver of the newest type that accepts the path and has one, or null if there is
+     * no such type. Newer types that can only load are passed over.
+     */
     public ModelSaver getSaver(String path) {
         if (path == null) {
             throw new IllegalArgumentException();
         }
-        ModelType type = findTypeByPath(path);
+        ModelType type = findTypeByPath(path, SAVE_SUPPORT);
         if (type == null) {
             return null;
         }
         return type.getSaver();
     }
 
-    private synchronized ModelType findTypeByPath(String path) {
-        if (path == null) {
-            throw new IllegalArgumentException();
-        }
-        // later-registered types take precedence
+    /**
+     * Tells whether the type has everything that flags asks for. With flags 3 it needs both a
+     * loader and a saver; with flags 0 every type passes.
+     */
+    private static boolean supports(ModelType type, int flags) {
+        // The loader and saver are fetched only to test for null.
+        if (((flags & LOAD_SUPPORT) != 0) && (type.getLoader() == null)) {
+            return false;
+        }
+        if (((flags & SAVE_SUPPORT) != 0) && (type.getSaver() == null)) {
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized ModelType findTypeByPath(String path, int flags) {
+        if (path == null) {
+            throw new IllegalArgumentException();
+        }
+        // later-registered types take precedence, but only among those that support the
+        // requested operations
         for (int i = modelTypes.size() - 1; i >= 0; i--) {
             ModelType t = modelTypes.get(i);
-            if (t.accept(path)) {
+            if (t.accept(path) && supports(t, flags)) {
                 return t;
             }
         }
